Rename in the file explorer acts on only the first of the selected items. With several selected, one gets the new name, the others keep theirs without a word, and the selection is cleared, so the user has to pick the rest again one at a time. Renaming a multiple selection should apply to every item: each takes the typed name followed by its number in the selection, as in "scan (1).jpg" and "scan (2).jpg". If any of those names is already taken, show the usual message and rename nothing. Renaming a single item must work as it does now.

The constructor already takes a list, and the activity passes its selectedFiles to it, so the whole selection reaches this class. onNameEntered then reads files.get(0) and never looks at another element. Because clearSelection runs first, the user who marked five files ends up with one renamed, four untouched and nothing marked any more. No message says that the other four were passed over.

The need is therefore a rule for giving several items names from one typed text. Using the typed name unchanged for all of them cannot work: two jpg files in one folder would both aim at the same path, and the second would run into the exists check. A number after the name solves that. I put it before the extension, so the file type survives, and I take it from the position in the list, starting at 1. The numbers are distinct, so two items of one selection can never be given the same target.

Take a.jpg and b.jpg in one folder, with "scan" typed. At present a.jpg becomes scan.jpg and b.jpg stays b.jpg. With the new behaviour they become "scan (1).jpg" and "scan (2).jpg". If only c.png is selected, the result is scan.png both now and afterwards, because a list with fewer than two elements goes straight to the rename with the bare typed name. An empty list still reaches files.get(0), throws, and is shown as an error by the same kind of catch.

A name that is already taken deserves more thought in a batch than for one file. If I only relied on the exists check inside each rename, a folder that already holds "scan (2).jpg" would leave a.jpg renamed and b.jpg not, which is a muddle to undo by hand. So I go through all the targets first and show the existing error_copy_2 message before anything has been touched. I considered skipping taken numbers instead, but a single rename refuses a taken name rather than inventing another, and the batch should follow the same rule. One consequence is that a selected file which already bears its own numbered name also stops the batch, just as retyping a single file's present name is refused today.

For the structure, I move the work for one item into a private renameFile that takes the file and the final name. It keeps its own try and catch, so an exception on one item is shown and the next item still gets its turn. A renameTo that returns false still returns quietly, as it does now, but only for that item. The alternative is to wrap the whole body in a loop, but then each early return would end the entire batch. Since the parameter is still called name, whatever in the body reads it receives the numbered name without further work.

The target path is now needed in two places, the advance check and the rename itself, so building it goes into a small helper with the same expression as before. Having one source for it matters: if the check and the rename worked out the path differently, the check would prove nothing. The number format also sits in one helper for the same reason.

The adapter's list is sorted, so updating one entry can probably shift the others. An index gathered for every file up front could therefore point at the wrong row by the time it is used. I keep the indexOf call inside the per-item method, directly before that item's rename. The comment there speaks of a second lookup in older data, yet only one lookup is made, so I bring it and the later remark about "either lookup" into line with the code.

The cloud side needs no new logic. The queueing follows a successful local rename, and because it now runs once for every item, each renamed item gets its own operation. An item whose local rename fails returns before that point and queues nothing, which is right, since its path has not changed.

Tests should pin down four things: one selected file gets the bare name plus its extension; two selected files get 1 and 2 in list order; a taken second target leaves both files under their old names and shows the message; and a failing renameTo on the first item does not stop the second. The order of the numbers is whatever order the activity hands over, probably the order of selection, and that is worth checking by hand on a device.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Renames the first selected file
+ * Renames the selected files. A single file gets the typed name, several files get the typed name
+ * followed by their number in the selection: "scan (1).jpg", "scan (2).jpg"
  */
 public final class RenameCallback extends EditTextDialog {
     public final FileExplorerActivity activity;
@@ -33,17 +34,34 @@
         // The selection is cleared first, even if the rename later fails.
         this.activity.adapter.clearSelection();
         try {
-            // Only the first selected file is renamed. An empty list throws and is shown as an
-            // error.
-            final File file = (File) files.get(0);
+            // A single file gets no number. An empty list throws and is shown as an error.
+            if (files.size() < 2) {
+                renameFile((File) files.get(0), name);
+                return;
+            }
+            // Check every target before the first rename, so that a taken name leaves the whole
+            // selection as it was.
+            for (int i = 0; i < files.size(); i++) {
+                if (getTarget((File) files.get(i), getNumberedName(name, i)).exists()) {
+                    this.activity.showMessage(this.activity.getString(R.string.error_copy_2));
+                    return;
+                }
+            }
+            for (int i = 0; i < files.size(); i++)
+                renameFile((File) files.get(i), getNumberedName(name, i));
+        } catch (final Exception e) {
+            FileExplorerActivity.showExceptionMessage(this.activity, e);
+        }
+    }
+
+    // Errors are shown here, so one failing file does not stop the others of the selection.
+    private void renameFile(final File file, final String name) {
+        try {
             final SortedList list = this.activity.adapter.sortedList;
-            // Look the file up in the current data, then in the older data if there is any
+            // Look the file up right before its own rename, an earlier one may have moved it
             int index = list.indexOf(file);
 
-            final String extension = FileOps.getExtension(file.getName());
-            // The extension taken from the old name is appended to the typed name. If it is "jpg",
-            // "scan" becomes "scan.jpg"; with an empty extension the typed name is used unchanged.
-            final File newFile = new File(file.getParent(), extension.isEmpty() ? name : name + "." + extension);
+            final File newFile = getTarget(file, name);
             if (newFile.exists()) {
                 this.activity.showMessage(this.activity.getString(R.string.error_copy_2));
                 return;
@@ -51,11 +69,12 @@
             final boolean isFile = file.isFile();
             final boolean isDirectory = file.isDirectory();
             // The adapter is updated only when renameTo succeeds. index can be -1 when the file
-            // was not found in either lookup.
+            // was not found in the list.
             if (!file.renameTo(newFile))
                 return;
             this.activity.adapter.updateFile(index, newFile);
 
+            // Each renamed item queues its own cloud operation.
             // The cloud rename is queued only after the local one succeeds. The old file is gone
             // by then, so files queue the full new path, as folders do. Dropbox wins when both
             // switches are on.
@@ -78,4 +97,16 @@
         }
 
     }
+
+    // The extension taken from the old name is appended to the new name. If it is "jpg",
+    // "scan" becomes "scan.jpg"; with an empty extension the new name is used unchanged.
+    private static File getTarget(final File file, final String name) {
+        final String extension = FileOps.getExtension(file.getName());
+        return new File(file.getParent(), extension.isEmpty() ? name : name + "." + extension);
+    }
+
+    // Numbers start at 1: position 0 turns "scan" into "scan (1)".
+    private static String getNumberedName(final String name, final int position) {
+        return name + " (" + (position + 1) + ")";
+    }
 }
